The reading-aloud buttons on this page follow the speech engine by polling it every half second and asking whether it is speaking. Between a tap and the moment audio starts, a poll can wrongly reset the icons and reveal the other button, so a second tap may queue both passages or stop the wrong one. If the engine fails to start, the buttons still appear after two seconds and do nothing. The buttons should change exactly when a passage starts, finishes, fails or is stopped. They should appear only once speech is really available, and a clear message should say when it is not.

Today the activity creates its TextToSpeech engine with a null init listener and starts a TimerTask that first runs after 2000 ms and then every 500 ms. Each run posts to the UI thread and, whenever t2s.isSpeaking() is false, makes both speaker buttons visible and sets both icons to volume. Each click handler also decides what to do by asking t2s.isSpeaking(): if true it stops, otherwise it speaks its passage with QUEUE_ADD, switches its own icon to mute and hides the other button.

The weakness is that isSpeaking is a snapshot and not a record of which passage is active. After speak() returns, the engine still has to synthesise the text before audio plays, and isSpeaking can still report false during that gap. If a poll lands in it, the task sets speaker1 back to volume and shows speaker2 while passage one is about to play. A tap on speaker2 at that moment sees either false, which queues passage two behind passage one because of QUEUE_ADD, or true, which stops passage one from the other passage's button. The comment in the speaker1 handler says hiding the other button keeps the passages from being queued together, but the poll can undo that hiding.

The second gap is initialisation. With a null listener nobody learns whether the engine started. The buttons start hidden, but the first poll shows them about two seconds later because isSpeaking is false on an engine that never came up. A tap then calls speak() on a dead engine, the icon flips to mute and the other button hides until the next poll flips them back. The user gets silence and flickering icons but no explanation.

The engine already offers the signals the page needs. TextToSpeech takes an OnInitListener that reports SUCCESS or failure, and setOnUtteranceProgressListener delivers onStart, onDone and onError for each utterance id passed to speak. I move the button state onto those events and drop the Timer and TimerTask completely, together with their imports and the two fields. The init callback sets a t2sReady flag and reveals the buttons. On failure it shows a message through SketchwareUtil.showMessage, which the interstitial callback already uses, and the buttons stay hidden.

I considered keeping the poll and adding a grace period after each tap. That only narrows the race; it does not remove it, and the delay would depend on the engine. I also considered keeping isSpeaking in the click handlers and only adding the progress listener. But the click decision would still rest on the same unreliable snapshot. So the activity keeps its own state instead: activePassage is 1 or 2 while a passage is queued or playing and 0 when idle, and activeUtteranceId holds the id of the current utterance. Both are changed only on the UI thread, because the progress callbacks arrive on an engine thread and every one of them is routed through runOnUiThread before it touches a field or a view.

Each passage gets an id made of a prefix, the passage number and a running count shared by both passages, so if passage one is the first one read its id is "passage1-1", and a restart after stopping is "passage1-2". The count matters for one edge case. On older platform versions, stopping an utterance can still lead to an onDone for it, and that callback can arrive after the user has already started the same passage again. With ids that only name the passage, the late "passage1" completion would reset the buttons while the new reading plays. With the count, the stale "passage1-1" does not match activeUtteranceId "passage1-2" and is ignored.

The click handlers shrink to a decision on activePassage. If it is non-zero, the tap stops. The other button is hidden while a passage is active, so in practice only the passage's own button can do this. Otherwise the handler builds the same joined text as today and hands it to a shared helper. That helper sets the state, puts the id into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and calls the three-argument speak that the file already uses, still with QUEUE_ADD. It then applies the same icon and visibility changes the handlers apply today. I keep QUEUE_ADD because nothing else is ever queued when a passage starts from idle. If speak returns TextToSpeech.ERROR, the helper rolls the state back, restores the idle buttons and shows a short message, instead of leaving a mute icon over silence.

The stop path clears the state, calls t2s.stop() and shows both buttons with the volume icon. That is a little broader than today's stop branch, which only reset its own icon and revealed the other button. Both end in the same visible result, because the tapped button was already visible. The idle helper holds exactly the four view changes of the old timer task, guarded by t2sReady, so no path can show the buttons on an engine that never started.

setSpeechRate(0.7) stays at the top of each click. The rate is now only ever set on an engine that has reported success, because the buttons cannot be tapped before that. The listener is attached right after the constructor. Attaching it only stores the listener on the engine object, so doing this before initialisation completes is harmless.

onBackPressed today branches on isSpeaking, calls shutdown in one branch and cancels the polling task in both. With no task to cancel, it clears the state, calls t2s.stop() unconditionally, which is harmless when idle, and calls finish. It leaves shutdown to onDestroy, which already calls it, so the engine is no longer shut down twice. onDestroy loses the _timer.cancel() call, and its comment now says the engine stops sending progress callbacks once it is shut down. A completion that was already posted to the UI thread may still run, but it only sets visibility on views of a finishing activity, which is harmless.

As an example, take a tap on speaker1 on a working engine. Today speaker1 turns mute and speaker2 hides. A poll 500 ms later can find isSpeaking false while synthesis is still under way, show speaker2 and reset speaker1 to volume. From then on the two buttons no longer describe the audio. With the new lines, speaker1 stays mute and speaker2 stays hidden until onDone arrives with "passage1-1", and only then do both show the volume icon. On a device whose engine fails to start, today both buttons appear at about two seconds and do nothing. Now they never appear, and the user sees "Reading aloud is not available on this device."

initializeLogic still hides both buttons first, and its comment now says the init callback reveals them. The banners and the credit logic below it are untouched, and nothing public changes. The activity is still launched by class from the main screen and from the screen tests, so those callers are unaffected. The class header comment is rewritten because it describes the repeating timer. The field comments that mention the polling task are replaced to describe the new state.

A test should pin down four things. Both buttons stay invisible until init reports SUCCESS, and stay invisible with a message on failure. After tapping speaker1, speaker2 stays invisible until onDone arrives for the current id. An onDone carrying an older id after a stop and restart leaves the mute state alone. A tap while a passage is active calls stop and restores both volume icons.

@@ -1,11 +1,12 @@
 /*
  * Shows two passages that can be read aloud, with two banner ads and the same credit rule used on
  * the app's other ad pages. Each speaker button toggles speech for its own passage: when idle it
- * queues the joined texts, switches its icon and hides the other button; when speech is playing it
- * stops it and shows the other button again. A repeating timer task on the UI thread restores both
- * buttons and icons once speech ends. initializeLogic also loads the banners and either loads an
- * interstitial when UserCredits is zero or spends one credit, and the load callback adds
- * AllotCredits back.
+ * queues the joined texts under its own utterance id, switches its icon and hides the other
+ * button; while its passage is queued or playing it stops it and shows the other button again.
+ * Both buttons stay hidden until the speech engine reports a successful start, and the engine's
+ * progress callbacks restore both buttons and icons once the passage finishes or fails.
+ * initializeLogic also loads the banners and either loads an interstitial when UserCredits is
+ * zero or spends one credit, and the load callback adds AllotCredits back.
  */
 package com.my.lakshmistotrani;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,16 +39,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VayanamActivity extends AppCompatActivity {
 	
 	/**
-	 * Runs the polling task started in initializeLogic; onDestroy cancels it.
+	 * Utterance ids are this prefix, the passage number and a running count, so the progress
+	 * callbacks can tell the current passage from one that was already stopped.
 	 */
-	private Timer _timer = new Timer();
+	private static final String UTTERANCE_PREFIX = "passage";
 	
 	private LinearLayout linear1;
 	private LinearLayout titlelayout;
@@ -69,14 +71,21 @@
 	private AdView adview2;
 	
 	/**
-	 * Shared by both speaker buttons and the polling task; isSpeaking is the only signal used to
-	 * keep the buttons in step with the audio.
+	 * Shared by both speaker buttons; its init and progress callbacks keep the buttons in step
+	 * with the audio.
 	 */
 	private TextToSpeech t2s;
 	/**
-	 * Kept as a field so that onBackPressed can cancel the polling task.
+	 * Set once the engine reports a successful start; until then neither button is shown.
 	 */
-	private TimerTask timer;
+	private boolean t2sReady = false;
+	/**
+	 * 1 or 2 while that passage is queued or playing, 0 when idle. The three fields below are
+	 * changed only on the UI thread.
+	 */
+	private int activePassage = 0;
+	private String activeUtteranceId = null;
+	private int utteranceCount = 0;
 	private SharedPreferences AppData;
 	private String _ad_unit_id = "";
 	private InterstitialAd Interstitial;
@@ -114,7 +123,38 @@
 		textview7 = findViewById(R.id.textview7);
 		textview8 = findViewById(R.id.textview8);
 		adview2 = findViewById(R.id.adview2);
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int _status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (_status == TextToSpeech.SUCCESS) {
+							t2sReady = true;
+							_showIdleSpeakers();
+						}
+						else {
+							// The buttons stay hidden, since a tap could not produce any speech.
+							SketchwareUtil.showMessage(getApplicationContext(), "Reading aloud is not available on this device.");
+						}
+					}
+				});
+			}
+		});
+		// Attaching the listener only stores it on the engine, so it is safe before init ends.
+		t2s.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String _utteranceId) {
+			}
+			@Override
+			public void onDone(String _utteranceId) {
+				_finishPassage(_utteranceId);
+			}
+			@Override
+			public void onError(String _utteranceId) {
+				_finishPassage(_utteranceId);
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
 		speaker1.setOnClickListener(new View.OnClickListener() {
@@ -123,20 +163,14 @@
 				// A rate of 0.7 is slower than the normal 1.0, and it is set again on every click
 				// before any speech starts.
 				t2s.setSpeechRate((float)(0.7d));
-				// A tap while any speech is playing stops it, whichever button started it.
-				if (t2s.isSpeaking()) {
-					t2s.stop();
-					speaker1.setImageResource(R.drawable.volume);
-					speaker2.setVisibility(View.VISIBLE);
+				// A tap while a passage is queued or playing stops it. The other button is hidden
+				// meanwhile, so only the passage's own button can stop it.
+				if (activePassage != 0) {
+					_stopSpeaking();
 				}
 				else {
-					// The three texts are joined with spaces. QUEUE_ADD appends the text
-					// after any speech still pending.
-					t2s.speak(textview1.getText().toString().concat(" ").concat(textview2.getText().toString().concat(" ").concat(textview3.getText().toString())), TextToSpeech.QUEUE_ADD, null);
-					speaker1.setImageResource(R.drawable.mute);
-					// Hiding the other button stops both passages from being queued together; the
-					// polling task shows it again once speech ends.
-					speaker2.setVisibility(View.INVISIBLE);
+					// The three texts are joined with spaces.
+					_speakPassage(1, textview1.getText().toString().concat(" ").concat(textview2.getText().toString().concat(" ").concat(textview3.getText().toString())));
 				}
 			}
 		});
@@ -145,16 +179,12 @@
 			@Override
 			public void onClick(View _view) {
 				t2s.setSpeechRate((float)(0.7d));
-				if (t2s.isSpeaking()) {
-					t2s.stop();
-					speaker2.setImageResource(R.drawable.volume);
-					speaker1.setVisibility(View.VISIBLE);
+				if (activePassage != 0) {
+					_stopSpeaking();
 				}
 				else {
 					// Reads the five texts of the second passage, joined with spaces.
-					t2s.speak(punahpooja4.getText().toString().concat(" ").concat(textview5.getText().toString().concat(" ").concat(textview6.getText().toString().concat(" ").concat(textview7.getText().toString().concat(" ").concat(textview8.getText().toString())))), TextToSpeech.QUEUE_ADD, null);
-					speaker2.setImageResource(R.drawable.mute);
-					speaker1.setVisibility(View.INVISIBLE);
+					_speakPassage(2, punahpooja4.getText().toString().concat(" ").concat(textview5.getText().toString().concat(" ").concat(textview6.getText().toString().concat(" ").concat(textview7.getText().toString().concat(" ").concat(textview8.getText().toString())))));
 				}
 			}
 		});
@@ -194,29 +224,10 @@
 	}
 	
 	private void initializeLogic() {
-		// Both buttons start hidden, and the polling task reveals them on its first run, about two
-		// seconds later, if nothing is being spoken.
+		// Both buttons start hidden, and the engine's init callback reveals them once speech is
+		// available; if the engine fails to start they stay hidden.
 		speaker1.setVisibility(View.INVISIBLE);
 		speaker2.setVisibility(View.INVISIBLE);
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!t2s.isSpeaking()) {
-							speaker1.setVisibility(View.VISIBLE);
-							speaker2.setVisibility(View.VISIBLE);
-							speaker1.setImageResource(R.drawable.volume);
-							speaker2.setImageResource(R.drawable.volume);
-						}
-					}
-				});
-			}
-		};
-		// The first run comes after 2000 ms and later runs every 500 ms. Each run posts to the UI
-		// thread because the views must not be changed from the Timer thread.
-		_timer.scheduleAtFixedRate(timer, 2000, 500);
 		AdRequest adRequest_adview1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest_adview1);
 		AdRequest adRequest_adview2 = new AdRequest.Builder().build();
@@ -236,25 +247,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops speech and polling before finishing; super.onBackPressed is not called, so finish
-		// alone ends the activity, and onDestroy later calls shutdown on the engine again.
-		if (t2s.isSpeaking()) {
-			t2s.stop();
-			t2s.shutdown();
-			// Cancelling the task stops only its future runs; the Timer thread itself is cancelled
-			// in onDestroy.
-			timer.cancel();
-			finish();
-		}
-		else {
-			timer.cancel();
-			finish();
-		}
+		// Stops any passage before finishing; super.onBackPressed is not called, so finish alone
+		// ends the activity, and onDestroy shuts the engine down.
+		activePassage = 0;
+		activeUtteranceId = null;
+		t2s.stop();
+		finish();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling the Timer here means no more UI posts arrive after the views are gone.
+		// Once the engine is shut down it sends no further progress callbacks.
 		super.onDestroy();
 		if (adview1 != null) {
 			adview1.destroy();
@@ -262,7 +265,6 @@
 		if (adview2 != null) {
 			adview2.destroy();
 		}
-		_timer.cancel();
 		t2s.shutdown();
 	}
 	
@@ -287,6 +289,67 @@
 		if (adview2 != null) {
 			adview2.resume();
 		}
+	}
+	
+	private void _speakPassage(int _passage, String _text) {
+		utteranceCount++;
+		activePassage = _passage;
+		activeUtteranceId = UTTERANCE_PREFIX + _passage + "-" + utteranceCount;
+		HashMap<String, String> _params = new HashMap<String, String>();
+		_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activeUtteranceId);
+		// QUEUE_ADD appends the text after any speech still pending; a passage is only started
+		// while activePassage is 0, so nothing else is queued at that point.
+		if (t2s.speak(_text, TextToSpeech.QUEUE_ADD, _params) == TextToSpeech.ERROR) {
+			activePassage = 0;
+			activeUtteranceId = null;
+			_showIdleSpeakers();
+			SketchwareUtil.showMessage(getApplicationContext(), "Could not start reading aloud.");
+			return;
+		}
+		// Hiding the other button stops both passages from being queued together; the progress
+		// callback shows it again once this passage ends.
+		if (_passage == 1) {
+			speaker1.setImageResource(R.drawable.mute);
+			speaker2.setVisibility(View.INVISIBLE);
+		}
+		else {
+			speaker2.setImageResource(R.drawable.mute);
+			speaker1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void _stopSpeaking() {
+		activePassage = 0;
+		activeUtteranceId = null;
+		t2s.stop();
+		_showIdleSpeakers();
+	}
+	
+	private void _finishPassage(final String _utteranceId) {
+		// Progress callbacks arrive on an engine thread, so the check and the view changes are
+		// posted to the UI thread. A late callback for a passage that was already stopped
+		// carries an older id and is ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_utteranceId != null && _utteranceId.equals(activeUtteranceId)) {
+					activePassage = 0;
+					activeUtteranceId = null;
+					_showIdleSpeakers();
+				}
+			}
+		});
+	}
+	
+	private void _showIdleSpeakers() {
+		// Nothing is shown until the engine has started, so a tap always has an engine to use.
+		if (!t2sReady) {
+			return;
+		}
+		speaker1.setVisibility(View.VISIBLE);
+		speaker2.setVisibility(View.VISIBLE);
+		speaker1.setImageResource(R.drawable.volume);
+		speaker2.setImageResource(R.drawable.volume);
 	}
 	
 	@Deprecated
